Threads converted from FrontendNotificationThread protos always have an insertion time of 0, because the conversion never sets that field and nothing lets a caller supply it. Code that receives threads from the server therefore cannot record when each thread arrived without building it a second time. Converting a whole batch also means writing the same loop at every call site. Callers should be able to pass the receive time during conversion, and to convert a list of protos in one call with one shared insertion time. Existing single-argument conversions must behave exactly as they do today.

Today fromFrontendNotificationThread starts from builder(), which puts a boxed 0 into insertionTimeMs, and then copies field after field from the proto. None of those copies touches insertionTimeMs. The comment just before the final build() says so plainly: the remaining fields, including insertionTimeMs, keep the values builder() set. The getter's javadoc also says that threads built this way keep the 0 default. So every ChimeThread that comes out of the proto path reports an insertion time of 0.

That is a real gap and not just a missing nicety. The proto carries no insertion time, because the insertion time is when this device received the thread. Only the caller doing the conversion knows that moment. The converter is the natural place to stamp it, since it is the one point where a ChimeThread is created from wire data. Without a way to pass it in, a caller has to convert the thread, take a builder from toBuilder(), set the field and build again. That is a second full build just to change one long. It also relies on the concrete builder type behind the abstract ChimeThread$Builder, and this class only ever touches that type by constructing it in builder() or casting to AutoValue_ChimeThread$Builder.

I want a two-argument fromFrontendNotificationThread that takes the proto and a long insertionTimeMs. The current body becomes that method, so the single-argument form only has to delegate to it with 0L. Boxing 0L gives the same 0 that builder() stores, so getInsertionTimeMs on a thread from the one-argument call still returns 0, as it does now. This keeps one conversion body instead of two copies of a deeply nested method. The other option is to convert first and patch the result afterwards through toBuilder(). I reject that because it builds twice and because this file does not show what setters ChimeThread$Builder has.

The stamp goes right before builder.build(), after the action list is handled. Every other check in the method has already passed by then, so this placement leaves the order of the existing NullPointerExceptions alone. A null identifier still throws "Null id" at the very end. A null proto still fails first, on getClass(). A zero enum constant still throws under the same message as before.

A negative insertion time makes no sense as a moment of receipt. I reject it with an IllegalArgumentException whose message names the field and the value, for example "Negative insertionTimeMs: -5". The check runs right after the null check on the proto. A null proto therefore keeps its current NullPointerException, and a bad time fails before any builder work. Zero stays allowed, because the single-argument form depends on it and because it is already the value every thread carries today. I do not clamp negatives to zero. That would quietly record a wrong time, and the rest of this class prefers to throw on values it cannot use.

The second half of the request is the batch form. Threads fetched together usually arrive together, so they share one receive time. A list conversion that takes a List of protos and one insertionTimeMs saves each caller the same loop, and every thread in the batch gets the identical stamp instead of a clock read per element. I shape it like toVersionedIdentifier, its natural counterpart: a fresh ArrayList, an Iterator over the input, a cast per element, and results in input order. An empty input gives an empty list.

In the batch method I check for a negative time up front, before iterating. Otherwise an empty list with a bad time would pass silently while a non-empty one would throw. Checking once at the top makes the outcome depend only on the time argument and not on the list's length. Each element still goes through the two-argument converter, which repeats the check. That is cheap and keeps the single-thread entry point safe by itself.

If any proto in the batch fails a check, the exception from fromFrontendNotificationThread propagates unchanged, with the same message the single call would give. No partial list is returned, because the list is only returned after the loop finishes. I prefer this to skipping bad elements. Skipping would hide malformed server data, and the single conversion never swallows its failures either. A null element behaves as a null proto does in the single call, throwing NullPointerException from getClass().

Here is a concrete case. Take a proto with identifier "t1", no thread state, and a rendered message that is not case 12. The one-argument call gives insertionTimeMs 0 today and 0 afterwards, and every other field is as before. The two-argument call with 1700000000000 gives the same thread except that getInsertionTimeMs returns 1700000000000. Now take two such protos, "t1" and "t2", converted as a batch with 42. The result is a list of two threads in that order, both reporting 42.

Several comments become false and need mending. The getInsertionTimeMs javadoc must say that the field comes from the caller's argument and that the single-argument form leaves 0. The conversion method's javadoc must add the negative-time case to the list of things that throw. The comment before build() must stop saying insertionTimeMs keeps its builder() value. The file's header comment should also mention that a receive time can be supplied and that a batch converts with one shared time. The comment in builder() about the shared boxed zero stays true, because builder() itself does not change.

Nothing about stored formats or protocols moves. VersionedIdentifier building does not read insertionTimeMs, so the identifiers sent back to the server come out the same. The public name fromFrontendNotificationThread keeps its one-argument signature, so existing call sites compile and get the same threads. The batch method returns a raw List, as toVersionedIdentifier does, to match the file's style.

A test should pin down several things. The one-argument conversion still yields insertionTimeMs 0. The two-argument conversion stores exactly the value passed. A negative value throws IllegalArgumentException with the field name in the message, even for an empty batch. A batch preserves input order and gives every element the same time. One failing element makes the whole batch throw with that element's message. It is also worth checking that a null identifier still surfaces as "Null id" and not as something from the new check, so the exception order stays as it was.

@@ -5,7 +5,10 @@
  * schedule and updateThreadStateToken. fromFrontendNotificationThread starts from those defaults,
  * overwrites each field it reads from the proto, and then calls build(). Enum-like fields are
  * stored as ints in which 0 means absent, so every path that sets one rejects 0 with a
- * NullPointerException naming the field.
+ * NullPointerException naming the field. A caller may also pass the time at which the thread was
+ * received, which is stored as its insertion time, and a whole list of protos can be converted in
+ * one call with a single shared insertion time. A negative insertion time is rejected with an
+ * IllegalArgumentException.
  */
 package com.google.android.libraries.notifications.data;
 
@@ -137,8 +140,9 @@
     public abstract String getId();
 
     /**
-     * fromFrontendNotificationThread never sets this field, so threads built there keep the 0
-     * default.
+     * Holds the insertion time passed to fromFrontendNotificationThread or
+     * fromFrontendNotificationThreads. The single-argument fromFrontendNotificationThread passes 0,
+     * so threads built there keep the same 0 that builder() sets.
      */
     public abstract Long getInsertionTimeMs();
 
@@ -168,12 +172,22 @@
     public abstract ChimeThread$Builder toBuilder();
 
     /**
+     * Builds a ChimeThread from the proto with an insertion time of 0, the same value builder()
+     * sets. Behaves exactly as the two-argument form called with 0.
+     */
+    public static final ChimeThread fromFrontendNotificationThread(FrontendNotificationThread frontendNotificationThread) {
+        return fromFrontendNotificationThread(frontendNotificationThread, 0L);
+    }
+
+    /**
      * Builds a ChimeThread from the proto field by field, checking each field before moving to the
-     * next. Missing submessages fall back to their default instances. Enum values that are out of
-     * range collapse to the unknown or unspecified constant instead of failing. Only a null
-     * identifier, a null metadata list or a zero enum constant throws.
-     */
-    public static final ChimeThread fromFrontendNotificationThread(FrontendNotificationThread frontendNotificationThread) {
+     * next, and records insertionTimeMs as the time the thread was received. Missing submessages
+     * fall back to their default instances. Enum values that are out of range collapse to the
+     * unknown or unspecified constant instead of failing. A null identifier, a null metadata list
+     * or a zero enum constant throws a NullPointerException, and a negative insertionTimeMs throws
+     * an IllegalArgumentException.
+     */
+    public static final ChimeThread fromFrontendNotificationThread(FrontendNotificationThread frontendNotificationThread, long insertionTimeMs) {
         AndroidSdkMessage renderedMessage;
         int readState;
         int deletionStatus;
@@ -183,6 +197,11 @@
         // Fails fast with a NullPointerException when the proto itself is null, before any builder
         // work starts.
         frontendNotificationThread.getClass();
+        // A negative receive time cannot be a real moment of insertion, so it is rejected before
+        // any builder work rather than stored.
+        if (insertionTimeMs < 0) {
+            throw new IllegalArgumentException("Negative insertionTimeMs: " + insertionTimeMs);
+        }
         ChimeThread$Builder builder = builder();
         String id = frontendNotificationThread.identifier_;
         // A null identifier throws "Null id" at the very end of the method, after all other checks
@@ -431,8 +450,10 @@
                                     }
                                     autoValue_ChimeThread$Builder.actionList = arrayList;
                                 }
-                                // The remaining fields, including insertionTimeMs, keep the values
-                                // that builder() set.
+                                // The insertion time comes from the caller, not the proto, and is
+                                // set last so that the order of the checks above is unchanged.
+                                autoValue_ChimeThread$Builder.insertionTimeMs = Long.valueOf(insertionTimeMs);
+                                // The remaining fields keep the values that builder() set.
                                 return builder.build();
                             }
                             throw new NullPointerException("Null notificationMetadataList");
@@ -446,6 +467,25 @@
             throw new NullPointerException("Null readState");
         }
         throw new NullPointerException("Null id");
+    }
+
+    /**
+     * Converts each FrontendNotificationThread in the list, in input order, and stamps every
+     * resulting thread with the same insertionTimeMs, so that threads received together share one
+     * insertion time. An empty input gives an empty list. A negative insertionTimeMs throws an
+     * IllegalArgumentException even when the list is empty. The first proto that fails a check
+     * throws the same exception as fromFrontendNotificationThread, and no partial list is returned.
+     */
+    public static final List fromFrontendNotificationThreads(List list, long insertionTimeMs) {
+        if (insertionTimeMs < 0) {
+            throw new IllegalArgumentException("Negative insertionTimeMs: " + insertionTimeMs);
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(fromFrontendNotificationThread((FrontendNotificationThread) it.next(), insertionTimeMs));
+        }
+        return arrayList;
     }
 
     /**
